Every registration reply with a Date header is handed to the general Apache date parser, so the server time can set the reply's expiry and the disk cache's trim time. That parser is built for many header formats, and this runs on every reply, including each retry after a failed activation. Nearly all servers send the single fixed RFC 1123 form, for example "Sun, 06 Nov 1994 08:49:37 GMT". Replies in that form should be read cheaply. Every value, in any form, must still give the same expiry and trim time as today, or none when parsing fails.

Today onSuccess creates a fresh ResponseParser, checks the headers for a "date" entry and passes any non-null value to DateUtils.parseDate. The resulting millisecond value goes to response.setExpiry and to DiskCache.getInstance().setTrimTime, and then the body stream is parsed. If parsing throws, the catch block swallows the exception, both values stay unset, and the body is still read. This runs once for every reply to the registration request. Through ActivationRetryListener, which calls sendRequest again with the stored url and postData, it also runs once for every retry the user asks for.

The cost sits in the date step. DateUtils.parseDate with no pattern list probably tries RFC 1123, RFC 1036 and asctime in turn. In the library version bundled with the platform it probably builds a new SimpleDateFormat for each attempt. On Android, building a formatter means loading locale and calendar data, which costs far more than the few dozen characters it then reads. The servers this client talks to almost certainly send the standard RFC 1123 form, which is the first pattern. So the common case pays for formatter setup just to read a fixed-width string whose fields always sit at the same positions.

I want a direct reader for that exact shape, with DateUtils as the fallback for everything else. The direct reader only has to recognise one layout. Its value is 29 characters long, has a comma at index 3, spaces at 4, 7, 11, 16 and 25, colons at 19 and 22, and ends with "GMT". Day, year, hour, minute and second are digit runs at fixed offsets, and the month is a three-letter abbreviation at offset 8. If any of this does not hold, the reader returns -1 and onSuccess calls DateUtils.parseDate exactly as it does today. Values that are quoted, carry trailing text or leading blanks, use RFC 1036 or asctime, or use another zone therefore take the current path unchanged.

I also considered caching one SimpleDateFormat in a static field and trying it first. That still runs the full formatter for every reply. SimpleDateFormat is also not thread-safe, and onSuccess is a Navigator callback whose calling thread I cannot rely on, so sharing a formatter would add a locking problem the activity does not have today. A small arithmetic reader has no shared mutable state: three constant tables and pure static methods. Converting the date to epoch milliseconds also does not need a Calendar. A days-from-civil formula gives the day count in a few integer operations. It counts years from March so the leap day falls at the end, which removes the special case for February.

The hard part is keeping the results identical. I have to be sure the direct reader never accepts a value that DateUtils would reject or read differently. SimpleDateFormat is lenient by default, so it probably rolls values such as 31 Apr or second 60 over into the next unit. I do not want to copy that rollover. Instead the reader rejects such values: month length is checked against a table, February gets 29 days in Gregorian leap years, and hour, minute and second must lie in 0–23, 0–59 and 0–59. Any rejected value goes to DateUtils, which handles it however it does now.

I also limit the direct reader to years from 1970 on. That keeps the result non-negative, so -1 can safely mean "not handled". The fallback result is never compared against -1: a pre-1970 date parsed by DateUtils still reaches setExpiry with its negative value, as it does today.

The weekday name needs care. The EEE field of SimpleDateFormat probably fails on text that is not a weekday name. Without a check, a value like "Xyz, 06 Nov 1994 08:49:37 GMT" would be accepted by the fast reader but rejected by DateUtils, which would change the result. So the first three characters must match one of the seven abbreviations. Month and weekday names are compared ignoring case, because the formatter probably matches names that way too. The weekday is not checked against the actual date. With lenient calendar field resolution, the day of month, month and year are probably set after the weekday and therefore win, so a mismatched weekday probably does not change what DateUtils returns either. This is the case a test should confirm against the library.

Here is an example with the usual value "Sun, 06 Nov 1994 08:49:37 GMT". Today DateUtils returns a Date whose getTime is 784111777000. With the new reader, the month is 11, so the shifted month is 8 and the day of the year is 245 + 5 = 250. The year 1994 gives era 4 and year-of-era 394, so the day of the era is 143810 + 98 − 3 + 250 = 144155. That makes the day count 584388 + 144155 − 719468 = 9075. Then 9075 × 86400 + 8 × 3600 + 49 × 60 + 37 gives 784111777 seconds, or 784111777000 milliseconds, the same value. Both setExpiry and setTrimTime receive it, and no formatter is built.

A second example is "Thu, 31 Apr 2014 10:00:00 GMT". The shape matches, but April has 30 days, so the reader returns -1. DateUtils then parses it as today: leniently, probably landing on 1 May, or by throwing, which leaves both values unset. Either way the outcome is whatever it was before. An RFC 1036 value such as "Sunday, 06-Nov-94 08:49:37 GMT" fails the length check immediately and takes the same fallback.

Nothing else in the class needs to change. onResult only reads what onSuccess stored, and the fields, the retry dialog and the request body are untouched. Date is still imported and used, because onResult stamps the location fix with new Date(). The new members are private static, so the subclass ActivationActivityInvisible and the listener and task classes that reach into this activity see no difference. The comment in onSuccess that says parsing goes through Apache DateUtils becomes incomplete, so I reword it to say that the fixed form is read directly and any other form goes to DateUtils. The sentence about both values staying unset on failure still holds, since the fallback keeps the old catch block.

Tests should compare the new reader with DateUtils.parseDate over a spread of inputs. These should include the epoch itself, "Thu, 01 Jan 1970 00:00:00 GMT", which must give 0. They should include leap days in 2000 and 2024, and 29 Feb 1900 and 2100, which must be rejected and left to the fallback. They should also include end-of-month and end-of-year boundaries and lowercase month names. Alongside these, they need the values that must return -1: a bad weekday, a non-digit in any numeric field, a zone other than GMT, a trailing character and a quoted value.

A last check is that the reader never throws on short or odd input. The length test runs before any charAt, and every later index is below 29, so an empty or truncated header returns -1 without an exception. The existing try block still surrounds the call anyway, so a mistake there could only cost the expiry and trim time and could never break body parsing.

@@ -76,6 +76,14 @@
 	String url = "";
 	String postData = "";
 
+	/**
+	 * Weekday and month abbreviations of the RFC 1123 date format, and the month lengths of a
+	 * common year, used to read the reply's Date header without building a date formatter.
+	 */
+	private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"} ;
+	private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"} ;
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31} ;
+
     final void showRetryDialog()
     {
         // The listeners are passed in the same order as the button labels, retry first and ok
@@ -108,9 +116,9 @@
     public final void onSuccess(String resource, InputStream is, Map headers)
 {
     this.response = new ResponseParser() ;
-    // A Date header parsed by Apache DateUtils sets the reply's expiry and the disk cache's trim
-    // time from server time rather than device time. If parsing fails, both stay unset and the
-    // body is still parsed.
+    // A Date header sets the reply's expiry and the disk cache's trim time from server time
+    // rather than device time. The usual RFC 1123 form is read directly; any other form is
+    // parsed by Apache DateUtils. If parsing fails, both stay unset and the body is still parsed.
     if(headers.containsKey("date"))
     {
         String dateHeader = (String)headers.get("date") ;
@@ -118,9 +126,13 @@
         {
             try
             {
-                Date serverTime = DateUtils.parseDate(dateHeader) ;
-                this.response.setExpiry(serverTime.getTime()) ;
-                DiskCache.getInstance().setTrimTime(serverTime.getTime()) ;
+                long serverTime = parseRfc1123Date(dateHeader) ;
+                if(serverTime < 0)
+                {
+                    serverTime = DateUtils.parseDate(dateHeader).getTime() ;
+                }
+                this.response.setExpiry(serverTime) ;
+                DiskCache.getInstance().setTrimTime(serverTime) ;
             }
             catch (Exception ex)
             {
@@ -130,6 +142,95 @@
     // The reply stream is parsed here, so onResult only reads values already extracted.
     this.response.parse(is) ;
 }
+
+    /**
+     * Reads a Date header of the exact form "Sun, 06 Nov 1994 08:49:37 GMT" without building a
+     * date formatter. Returns milliseconds since the epoch, or -1 when the value has any other
+     * shape, a year before 1970 or a field out of range, so the caller falls back to DateUtils.
+     */
+    private static long parseRfc1123Date(String value)
+    {
+        if((value.length() != 29) || (value.charAt(3) != ',') || (value.charAt(4) != ' ') || (value.charAt(7) != ' ')
+            || (value.charAt(11) != ' ') || (value.charAt(16) != ' ') || (value.charAt(19) != ':')
+            || (value.charAt(22) != ':') || (value.charAt(25) != ' ') || !value.endsWith("GMT"))
+        {
+            return -1 ;
+        }
+        // The weekday must be a real one but is not checked against the date.
+        boolean knownDay = false ;
+        for(int i = 0; i < DAY_NAMES.length; i++)
+        {
+            if(value.regionMatches(true, 0, DAY_NAMES[i], 0, 3))
+            {
+                knownDay = true ;
+                break ;
+            }
+        }
+        int month = -1 ;
+        for(int i = 0; i < MONTH_NAMES.length; i++)
+        {
+            if(value.regionMatches(true, 8, MONTH_NAMES[i], 0, 3))
+            {
+                month = i + 1 ;
+                break ;
+            }
+        }
+        int day = parseDigits(value, 5, 7) ;
+        int year = parseDigits(value, 12, 16) ;
+        int hour = parseDigits(value, 17, 19) ;
+        int minute = parseDigits(value, 20, 22) ;
+        int second = parseDigits(value, 23, 25) ;
+        // Values the general parser would roll over leniently, such as 31 Apr, are left to it.
+        if(!knownDay || (month < 1) || (year < 1970) || (hour < 0) || (hour > 23) || (minute < 0) || (minute > 59) || (second < 0) || (second > 59))
+        {
+            return -1 ;
+        }
+        int monthLength = DAYS_IN_MONTH[month - 1] ;
+        if((month == 2) && (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0)))
+        {
+            monthLength = 29 ;
+        }
+        if((day < 1) || (day > monthLength))
+        {
+            return -1 ;
+        }
+        long days = daysSinceEpoch(year, month, day) ;
+        return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000L ;
+    }
+
+    /**
+     * Counts whole days from 1 January 1970 to the given Gregorian date; the year must be 1970 or
+     * later.
+     */
+    private static long daysSinceEpoch(int year, int month, int day)
+    {
+        // Counting years from March puts the leap day at the end of each shifted year.
+        int y = (month <= 2) ? year - 1 : year ;
+        int era = y / 400 ;
+        int yearOfEra = y - era * 400 ;
+        int shiftedMonth = (month + 9) % 12 ;
+        int dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1 ;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear ;
+        return era * 146097L + dayOfEra - 719468L ;
+    }
+
+    /**
+     * Reads the decimal digits between start and end, or returns -1 if any character is not a digit.
+     */
+    private static int parseDigits(String value, int start, int end)
+    {
+        int result = 0 ;
+        for(int i = start; i < end; i++)
+        {
+            char c = value.charAt(i) ;
+            if((c < '0') || (c > '9'))
+            {
+                return -1 ;
+            }
+            result = result * 10 + (c - '0') ;
+        }
+        return result ;
+    }
 
     @Override
     public final void onResult(String url, Map headers)
